In the forward-to screen, a conversation whose display target (name and head image) has not come back yet renders as a blank row. It cannot be tapped, so the user cannot forward to it at all, and if the lookup fails the row stays that way. On top of that, every time such a row is rebound while scrolling, another target lookup goes out. Every listed conversation should always show something recognisable and be selectable. Target details should be asked for once per load, not on each render, and conversations that disappear after a reload should stop being tracked.

The data branch of onRenderView does two different things depending on whether the row's entity has a target. When item.getTarget() is null, it only calls getTargetUserInfo with the conversation id. It binds no head image, no name and no click handler. When a target is present, it fills cir_head and tv_name from the target and sets the ll_send_msg click that opens the preview dialog. The dialog reads the head URL and the name from item.getTarget() once more. So the only way a row ever becomes usable is for showTargets to succeed and return a code equal to that conversation id.

That causes two separate problems. A conversation the server cannot resolve can never be chosen, even though the forward itself does not need the target at all. forwardMessage-style sending in the tv_send handler uses only item.getConversationId() and item.isGroup(). The target is purely for display. The second problem is the trigger for the lookup. A recycler rebinds rows constantly while scrolling and on every notifyItemChanged, so an unresolved row sends a fresh showTargets request on each bind, with no limit, until one succeeds.

Take a conversation with id "u1001" whose lookup keeps failing. Under the present lines it appears as an empty item_forward row. Tapping it does nothing, because no listener was ever attached, and each scroll past it sends showTargets for "u1001" again. Under the new lines the row shows "u1001" as its name next to the default head icon_headdefault_me. Tapping it opens the same preview dialog with that fallback name, and send forwards to "u1001" exactly as a resolved row would. Only one request for "u1001" is made for the load. A second conversation, "u2002", whose lookup succeeds looks and behaves the same before and after: its target's name and head are shown once the callback runs notifyItemChanged.

The fix is to separate displaying a row from looking its target up. Rendering becomes unconditional. It binds the head image and name through two small helpers, which return the target's values when there is a target and otherwise the conversation id and a null URL. It always attaches the click. Passing a null URL together with the default resource to holder.displayImage should give the default head. The image loader probably falls back to the placeholder for a null URL, and that still has to be checked. Binding it every time also matters for recycled views. Otherwise a recycled row for an unresolved conversation could keep the previous occupant's head and name, which is a real risk once unresolved rows are drawn instead of left untouched.

The lookup moves into getData. It sits next to the silence requests that already run once per listed conversation on each load. That is the natural place, because getData is the only point where the full set of conversation ids is known and the entities are registered in mapConversation right before. A failed lookup is therefore no longer retried on every render. It is retried on the next load, for example on pull-to-refresh. I think that is the right trade: a fallback name is acceptable, and a request storm is not.

I considered keeping the lookup in onRenderView and only guarding it so it fires once per entity. That would need a per-entity "requested" state, which this class does not have, and it would still tie network traffic to scrolling. Requesting from getData needs no extra state, because each load builds fresh entities anyway.

The preview dialog is currently written inline inside the anonymous click listener, four levels deep. Since the click now applies to every data row, I pull it out into its own method taking the entity and the holder. The holder is still needed for getSuperHolder and getAdapter in the doRender call. The per-type send chain goes into a second method. The dialog's header uses the same name and head helpers, so an unresolved conversation previews as its id. The send button still forwards by type and then calls finish. Types outside the listed ones still send nothing and still close the screen. I keep that as it is, because this task is about reaching conversations, not about message types.

mapConversation changes as well. Today getData only puts into it, so after a reload, ids of conversations that are no longer listed stay in the map with their old entities. Until now that was mostly harmless. But lookups now fire per load, and the callback calls recyclerView.notifyItemChanged for whatever entity it finds. A stale entry would ask the list to refresh an entity it no longer holds. Clearing the map at the start of getData keeps it equal to the current load. A late callback from an earlier load for an id that is still listed then finds the new entity and updates it, which is correct. One for an id that has gone away finds nothing and is ignored, as codes without a row already are. The field comment says old entries are never removed, so it has to be rewritten.

Several comments become false and need mending. The file's header comment says a row with no target requests one when rendered and that only a filled row opens the dialog. The comment above the render branch describes the per-render lookup. The getTargetUserInfo comment says a failed row stays blank until its next render asks again. All of them must describe the new flow: a per-load request, a conversation-id fallback, and a retry on the next load.

Group conversations follow the same path. Their fallback name is the group's conversation id, and the send still picks ChatType.GroupChat from item.isGroup(), as before. The "none" and "admin" filtering and the mark-as-read calls are untouched. So are the sort and the single-page loadData(1, …, true) call. Only a getTargetUserInfo call is added inside the loop, after the silence requests.

There is also a timing case. The showTargets reply could, in principle, arrive before callBack.loadData has handed the list over. The callback then sets the target on the entity and calls notifyItemChanged on a list that does not yet contain it. The entity already carries its target, though, so its first render shows the resolved name anyway. The outcome is the same whichever comes first.

From the chat list, the screen is still started with an intent built for ForwardToActivity. The extras it reads and the bundle layout handed to the friend and group pickers do not change, so existing entry points keep working. The "finish" event handler stays as it is.

A test for this screen should pin down several things. A data row whose entity has no target renders with the conversation id as its name. Clicking it opens the preview dialog, and rendering it does not start a showTargets request. getData starts exactly one lookup per listed conversation, skipping "none" and "admin". After a reload that no longer contains a conversation, mapConversation holds no entry for it. A successful callback whose code matches a listed id should still set the target and redraw the row with the returned name.

@@ -2,9 +2,10 @@
  * Lets the user choose where to forward one chat message. The message arrives as a Parcelable
  * inside the "data" bundle extra. getData builds one row per local conversation that has a last
  * message, skipping "none" and "admin", then sorts the rows and hands them to the list in one
- * page. A row with no display target requests one when rendered, and the callback finds its entity
- * through mapConversation and refreshes it. Tapping a filled row opens a preview dialog whose send
- * button forwards by message type and closes the screen. A fixed top row opens friend and group
+ * page. Each listed conversation also requests its display target once per load, and the callback
+ * finds its entity through mapConversation and refreshes it. Until a target arrives a row shows its
+ * conversation id with the default head image; every row can be tapped to open a preview dialog
+ * whose send button forwards by message type and closes the screen. A fixed top row opens friend and group
  * pickers with the same message.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
@@ -65,8 +66,8 @@
     private BravivioSwipeRefreshRecyclerView<EConversationEntity> recyclerView;
 
     /**
-     * Conversation id to row entity, filled by getData so async target lookups can find the row to
-     * update; a reload overwrites entries with the same id and never removes old ones.
+     * Conversation id to row entity of the current load, rebuilt by getData so async target lookups
+     * can find the row to update; conversations that left the list are dropped on reload.
      */
     private LinkedHashMap<String, EConversationEntity> mapConversation = new LinkedHashMap<>();
 
@@ -113,6 +114,8 @@
     public void getData(int page, PageDataCallBack<EConversationEntity> callBack) {
         // The requested page is ignored: every conversation is read at once and reported as page
         // 1.
+        // The map only tracks this load, so lookups never refresh rows that are no longer listed.
+        mapConversation.clear();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<EConversationEntity> conversationEntities = new ArrayList<>();
 
@@ -160,6 +163,9 @@
             } else {
                 EaseRequestServer.silenceUserInfo(conversation.conversationId());
             }
+
+            // The display target is asked for here, once per load, rather than on every render.
+            getTargetUserInfo(conversation.conversationId());
         }
 
         // Sorted in place before being handed over, so the list shows pinned rows first, then the
@@ -251,80 +257,105 @@
 
         } else if (viewType == BravivioViewTypeEnum.DataView.ordinal()) { // 列表
 
-            // Such a row is bound to nothing yet; each render fires a fresh lookup until the
-            // callback sets its target and refreshes it.
-            if (item.getTarget() == null) { // 未显示会话的用户
-                getTargetUserInfo(item.getConversationId());
-            } else { // 已显示
-                holder.displayImage(R.id.cir_head, item.getTarget().getHeadImgUrl(), R.mipmap.icon_headdefault_me);
-                holder.setTextView(R.id.tv_name, item.getTarget().getName());
-
-                holder.onClick(R.id.ll_send_msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View sendView = LayoutInflater.from(context).inflate(R.layout.item_send_msg, null);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(sendView);
-                        // show returns the displayed dialog, kept so the cancel button can dismiss
-                        // it.
-                        final AlertDialog dialog = builder.show();
-
-                        ImageView cir_head = (ImageView) sendView.findViewById(R.id.cir_head);
-                        TextView tv_name = (TextView) sendView.findViewById(R.id.tv_name);
-                        FrameLayout chatContainer = (FrameLayout) sendView.findViewById(R.id.chatContainer);
-
-
-                        ImageUtils.displayImage(cir_head, item.getTarget().getHeadImgUrl(), R.mipmap.icon_headdefault_me);
-                        tv_name.setText(item.getTarget().getName());
-
-                        // Uses the renderer at the last index of the registered list, so with five
-                        // renderers index 4; a null result leaves the preview container empty.
-                        View chatView = BravivioBaseMessageRender.doRender(ExitApplication.getContext(),
-                                EasemobConfig.getMessageRenders().size() - 1, emMessage,
-                                null, holder.getSuperHolder(), holder.getAdapter(), null);
-                        if (chatView != null) {
-                            chatContainer.addView(chatView);
-                        }
-
-                        sendView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        sendView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sent as a group chat when the chosen conversation is a group;
-                                // types other than those listed send nothing but still close the
-                                // screen.
-                                EMMessage.ChatType chatType = item.isGroup() ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
-                                if (emMessage.getType() == EMMessage.Type.TXT) {
-                                    EasemobConfig.sendTextMessage(emMessage, item.getConversationId(), chatType);
-                                } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                                    EasemobConfig.sendImageMessage(emMessage, item.getConversationId(), chatType);
-                                } else if (emMessage.getType() == EMMessage.Type.FILE) {
-                                    EasemobConfig.sendFileMessage(emMessage, item.getConversationId(), chatType);
-                                } else if (emMessage.getType() == EMMessage.Type.VOICE) {
-                                    EasemobConfig.sendVoiceMessage(emMessage, item.getConversationId(), chatType);
-                                } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
-                                    EasemobConfig.sendVideoMessage(emMessage, item.getConversationId(), chatType);
-                                } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
-                                    EasemobConfig.sendLocationMessage(emMessage, item.getConversationId(), chatType);
-                                }
-
-                                finish();
-                            }
-                        });
-                    }
-                });
-
-
-            }
-
-        }
-
+            // Every row is bound on each render, so recycled views never keep another row's data;
+            // until getData's lookup fills the target, the conversation id and default head show.
+            holder.displayImage(R.id.cir_head, getTargetHeadImgUrl(item), R.mipmap.icon_headdefault_me);
+            holder.setTextView(R.id.tv_name, getTargetName(item));
+
+            holder.onClick(R.id.ll_send_msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSendDialog(item, holder);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * 转发确认框
+     */
+    private void showSendDialog(final EConversationEntity item, BravivioViewHolder holder) {
+        View sendView = LayoutInflater.from(context).inflate(R.layout.item_send_msg, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(sendView);
+        // show returns the displayed dialog, kept so the cancel button can dismiss
+        // it.
+        final AlertDialog dialog = builder.show();
+
+        ImageView cir_head = (ImageView) sendView.findViewById(R.id.cir_head);
+        TextView tv_name = (TextView) sendView.findViewById(R.id.tv_name);
+        FrameLayout chatContainer = (FrameLayout) sendView.findViewById(R.id.chatContainer);
+
+        ImageUtils.displayImage(cir_head, getTargetHeadImgUrl(item), R.mipmap.icon_headdefault_me);
+        tv_name.setText(getTargetName(item));
+
+        // Uses the renderer at the last index of the registered list, so with five
+        // renderers index 4; a null result leaves the preview container empty.
+        View chatView = BravivioBaseMessageRender.doRender(ExitApplication.getContext(),
+                EasemobConfig.getMessageRenders().size() - 1, emMessage,
+                null, holder.getSuperHolder(), holder.getAdapter(), null);
+        if (chatView != null) {
+            chatContainer.addView(chatView);
+        }
+
+        sendView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sendView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardMessage(item);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 按消息类型转发
+     */
+    private void forwardMessage(EConversationEntity item) {
+        // Sent as a group chat when the chosen conversation is a group; types other than those
+        // listed send nothing, and the caller still closes the screen.
+        EMMessage.ChatType chatType = item.isGroup() ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
+        if (emMessage.getType() == EMMessage.Type.TXT) {
+            EasemobConfig.sendTextMessage(emMessage, item.getConversationId(), chatType);
+        } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
+            EasemobConfig.sendImageMessage(emMessage, item.getConversationId(), chatType);
+        } else if (emMessage.getType() == EMMessage.Type.FILE) {
+            EasemobConfig.sendFileMessage(emMessage, item.getConversationId(), chatType);
+        } else if (emMessage.getType() == EMMessage.Type.VOICE) {
+            EasemobConfig.sendVoiceMessage(emMessage, item.getConversationId(), chatType);
+        } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
+            EasemobConfig.sendVideoMessage(emMessage, item.getConversationId(), chatType);
+        } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
+            EasemobConfig.sendLocationMessage(emMessage, item.getConversationId(), chatType);
+        }
+    }
+
+    /**
+     * 显示名称，未获取到用户信息时显示会话 id
+     */
+    private String getTargetName(EConversationEntity item) {
+        if (item.getTarget() == null) {
+            return item.getConversationId();
+        }
+        return item.getTarget().getName();
+    }
+
+    /**
+     * 头像地址，未获取到用户信息时为 null，显示默认头像
+     */
+    private String getTargetHeadImgUrl(EConversationEntity item) {
+        if (item.getTarget() == null) {
+            return null;
+        }
+        return item.getTarget().getHeadImgUrl();
     }
 
     /**
@@ -333,7 +364,7 @@
     private void getTargetUserInfo(String cuserCode) {
         // On success obj is parsed as a JSON array of targets; each target whose code matches a
         // listed conversation id is attached and its row redrawn. Codes with no row are ignored,
-        // and on failure the row stays blank until its next render asks again.
+        // and on failure the row keeps showing its conversation id until the next load asks again.
         EaseRequestServer.showTargets(getContext(), cuserCode, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object obj) {
